ViewModelModule holds the map entries of all screens and the ViewModelProvider.Factory binding in one block. A component that wants only the task screens still has to satisfy the dependencies of every other ViewModel, and one that wants its own factory cannot use the screen entries at all, because the factory binding comes with them. Make it possible to install the ViewModels of one area of the app, or the factory binding, separately. Components that install ViewModelModule must keep getting every screen and the same factory, without any change on their side.

ViewModelModule is a single abstract class that does two jobs. It contributes one @Binds @IntoMap entry per screen, each under the class given to its @ViewModelKey, and it binds ViewModelProvider.Factory to NatkatiViewModelFactory. A Dagger module is the smallest unit that a component can install, so both jobs and all screens come as one package. Nothing in the class lets a component choose a part of it.

That has a concrete cost for any smaller graph. Once something requests the multibound map, Dagger has to resolve every entry in it, and the factory probably takes exactly that map in its constructor. A component for the task screens therefore needs a way to build DashboardViewModel, HoraViewModel and ProfileViewModel too, including whatever their constructors ask for. A missing dependency of an unrelated screen is then a compile error in a graph that never shows that screen.

The factory binding causes the second problem. Suppose a test component installs ViewModelModule and also provides its own ViewModelProvider.Factory. Dagger then finds two bindings for the same type and rejects the graph as a duplicate binding. The only way out today is to leave out ViewModelModule and repeat the screen entries by hand, and such a copy falls behind as soon as a screen is added.

The cure is to make the module boundaries follow the parts that someone may want separately. I split the entries into HomeViewModelModule, CalendarViewModelModule, TaskViewModelModule and ProfileViewModelModule, and I give the factory binding its own ViewModelFactoryModule. ViewModelModule keeps its name and stays an abstract class, but it has no methods of its own any more. It only lists the five modules in its includes, and Dagger follows includes transitively. AppModule includes ViewModelModule, so it keeps compiling and its graph still holds every screen and the factory.

I considered moving only the factory out and leaving the screens in one block. That would solve the duplicate binding, but a component for the task screens would still have to satisfy the dashboard's dependencies. The opposite extreme, one module per ViewModel, would give full freedom at the price of a long includes list and a new class for each screen. Areas are the middle way, because screens that are used together usually live close together, and TaskViewModel and TaskListViewModel already share a package. Subcomponents would go further still, but they would change how the screens obtain their ViewModels, which is far more than this need calls for.

The grouping itself needs a few decisions. DashboardViewModel and GreetingViewModel go into the home module, so the greeting entry moves up from its place after the HoraViewModel entry. The entries from EventViewModel to HoraViewModel stay together in their present order and become the calendar module. The two task entries form their own module, and ProfileViewModel gets one to itself, since a profile screen has no obvious tie to the others. Every binding keeps its method name, its key, its parameter type and its return type.

Two example graphs show the difference. Take a component that needs TaskListViewModel and the factory, and nothing else. Today it installs ViewModelModule, and its map also contains DashboardViewModel, GreetingViewModel, ProfileViewModel and all the others. With the split it installs TaskViewModelModule and ViewModelFactoryModule, and the map has exactly two keys, TaskViewModel and TaskListViewModel. For the second graph, take a component that installs ViewModelModule and nothing narrower. A lookup of GreetingViewModel finds its entry there today, and it still does afterwards, because HomeViewModelModule is among the includes.

There are some edge cases. A component may install ViewModelModule and TaskViewModelModule together, perhaps through two different parents. That is harmless, because Dagger collects modules as a set and counts a repeated one only once, so no duplicate map key appears. A component that installs only some areas will not find the missing screens in its map, and asking the factory for one of them probably fails at run time. That is the natural meaning of a smaller graph, and the header comment says that installing single modules is meant for components that need less.

Another case is ViewModelFactoryModule installed without any screen module. If the factory injects the map, as I expect, Dagger then complains that nothing contributes to it. I could declare an empty map with @Multibinds to permit this, but a factory that can create no ViewModel is of no use, and a compile error says so earlier than a failing screen does. I leave that out on purpose.

The comments have to move with the code. The warning that the key and the bound class must match sits on the ProfileViewModel binding, although it holds for every entry. It belongs in the KDoc of ViewModelModule, where it covers all the screen modules at once. The reason for suppressing the unused warning goes there as well, while the @Suppress annotation itself stays on each class that still declares binding methods. ViewModelModule itself declares none, so it no longer needs one. The note on the two task keys becomes the KDoc of the task module, and the file header explains the new layout and tells the next person to add a screen to the module of its area.

One change could be noticed from outside. The abstract binding methods are no longer members of ViewModelModule, so a class that extends it and refers to one of them would stop compiling. Dagger bindings are not meant to be called, so I do not expect such a class, but a quick search of the project is worthwhile. No import has to change, because the new modules use only the annotations and classes that the file already uses, and they live in the same package.

For tests, the compile step already proves much, since Dagger validates the full graph when the app is built. Beyond that I would pin down two small components. One installs TaskViewModelModule alone, exposes the map and checks that its keys are exactly the two task classes. The other installs the four screen modules next to a fake ViewModelProvider.Factory and checks that the fake is what gets injected. A third check, that the map from ViewModelModule contains a key for each screen, would catch an area module that someone later forgets to include.

@@ -1,9 +1,11 @@
 /*
  * Registers every screen's ViewModel with Dagger, placing each one into a multibound map under the
- * class named in its @ViewModelKey. It also makes NatkatiViewModelFactory the answer to any
- * request for ViewModelProvider.Factory. The methods are abstract and never called. Dagger reads
- * their signatures at compile time and generates the delegation. To add a screen, add one more
- * @Binds @IntoMap method with its own key.
+ * class named in its @ViewModelKey. The entries are split into one module per area of the app, and
+ * ViewModelFactoryModule makes NatkatiViewModelFactory the answer to any request for
+ * ViewModelProvider.Factory. ViewModelModule includes them all; a component that needs less can
+ * install single modules instead. The methods are abstract and never called. Dagger reads their
+ * signatures at compile time and generates the delegation. To add a screen, add one more
+ * @Binds @IntoMap method with its own key to the module of its area.
  */
 package com.smart.droidies.tamil.natkati.di
 
@@ -28,17 +30,44 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Dagger only reads these methods through annotation processing, so nothing calls them and the
- * unused warning is suppressed.
+ * Includes every screen module and the factory, so a component that installs this one module can
+ * create all ViewModels.
+ *
+ * In each screen module, an entry's key is the class given to the annotation, not the parameter's
+ * declared type. The key and the bound class must match, or a lookup by class gets the wrong
+ * ViewModel. Dagger only reads the methods through annotation processing, so nothing calls them
+ * and the modules suppress the unused warning.
  */
+@Module(
+    includes = [
+        HomeViewModelModule::class,
+        CalendarViewModelModule::class,
+        TaskViewModelModule::class,
+        ProfileViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/** ViewModels of the dashboard and the greeting screen. */
 @Module
 @Suppress("unused")
-abstract class ViewModelModule {
+abstract class HomeViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(DashboardViewModel::class)
     abstract fun bindDashboardViewModel(dashboardViewModel: DashboardViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(GreetingViewModel::class)
+    abstract fun bindGreetingViewModel(greetingViewModel: GreetingViewModel): ViewModel
+}
+
+/** ViewModels of the events screen and the calendar screens. */
+@Module
+@Suppress("unused")
+abstract class CalendarViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(EventViewModel::class)
@@ -78,16 +107,15 @@
     @IntoMap
     @ViewModelKey(HoraViewModel::class)
     abstract fun bindHoraViewModel(horaViewModel: HoraViewModel): ViewModel
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(GreetingViewModel::class)
-    abstract fun bindGreetingViewModel(greetingViewModel: GreetingViewModel): ViewModel
-
-    /**
-     * TaskViewModel and TaskListViewModel sit in the same package but need separate keys, so each
-     * gets its own map entry.
-     */
+/**
+ * ViewModels of the task screens. TaskViewModel and TaskListViewModel sit in the same package but
+ * need separate keys, so each gets its own map entry.
+ */
+@Module
+@Suppress("unused")
+abstract class TaskViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(TaskViewModel::class)
@@ -97,20 +125,25 @@
     @IntoMap
     @ViewModelKey(TaskListViewModel::class)
     abstract fun bindTaskListViewModel(taskListViewModel: TaskListViewModel): ViewModel
+}
 
-    /**
-     * The entry's key is the class given to the annotation, not the parameter's declared type. The
-     * key and the bound class must match, or a lookup by class gets the wrong ViewModel.
-     */
+/** ViewModel of the profile screen. */
+@Module
+@Suppress("unused")
+abstract class ProfileViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(ProfileViewModel::class)
     abstract fun bindProfileViewModel(profileViewModel: ProfileViewModel): ViewModel
+}
 
-    /**
-     * This is a plain binding rather than a map entry. Any injected ViewModelProvider.Factory
-     * becomes NatkatiViewModelFactory.
-     */
+/**
+ * Holds a plain binding rather than a map entry. Any injected ViewModelProvider.Factory becomes
+ * NatkatiViewModelFactory. A component with its own factory leaves this module out.
+ */
+@Module
+@Suppress("unused")
+abstract class ViewModelFactoryModule {
     @Binds
     abstract fun bindViewModelFactory(factory: NatkatiViewModelFactory): ViewModelProvider.Factory
 }
